The notice dialog can only ever open one board. Outside global mode the notice list URL always asks for board 1, and callers have no way to open another board, such as a separate events or maintenance board that the same notice list serves. Callers should be able to say which board to open when they create the dialog. The choice must survive the dialog being recreated, and bad board numbers should be rejected. Creating the dialog the usual way must still open board 1. Global mode has no board choice and stays as it is.

Outside global mode, getURL builds a fixed notice list address. It fills in language=ko, this account's serviceID and a literal boardID=1. The only thing that varies per dialog is the isGlobal flag read in onCreate. In global mode the URL is the page server base plus "/notice?client_id=" and the stored service client id, and it has no board parameter at all. So the board is fixed in the code, and anyone who wants to show a different board of the same notice list has to copy the whole dialog.

The natural place for the choice is the factory. newInstance already puts the dialog theme into an argument bundle under "android:theme" and hands it to setArguments. The class is probably a fragment-based dialog, since it is created through setArguments and shown with a fragment manager. The argument bundle is the state the framework restores when the fragment is recreated, for example after a rotation. A setter in the style of setCloseListener would hold the board in a plain field, and that field would quietly reset to the default board after recreation. So I add an overload newInstance(int boardID) that writes the board into the same bundle next to the theme. The existing no-argument newInstance simply delegates with the default board. Today the account code calls NPNoticeDialog.newInstance() and then setCloseListener, and that path keeps producing exactly the same bundle contents plus a board entry holding 1.

onCreate is where isGlobal is cached today, so I read the board from getArguments there as well and store it in a new boardID field. getURL reads the field. The field starts at DEFAULT_BOARD_ID, so getURL still produces a valid URL even if the arguments are somehow missing. Only the non-global branch uses the field. The global branch stays exactly as it is, because that page takes only a client id, and inventing a board parameter for a server that does not expect one is not my call. The overload's comment and the field's comment both say that global mode ignores the board, so nobody expects it to do something there.

For validation I reject a non-positive board id in newInstance with an IllegalArgumentException. A caller passing 0 or a negative number has made a programming error, and failing at creation time is far easier to trace than a notice page that loads an empty or error list inside the web view. In onCreate I still guard the value read back from the bundle and fall back to the default when it is not positive. In practice only newInstance writes that key, but this makes the read side sound on its own and costs one line.

I expose the default as a public DEFAULT_BOARD_ID constant with the value 1, so callers can refer to it instead of repeating a magic number. I keep the argument key private, because the only supported way to set it is the factory. I also add a small getter, getBoardID, so code that holds a dialog can tell which board it opened. This is mainly useful when a close listener fires and the caller tracks more than one notice board. The close result itself keeps the screen name "notice" in both onBackPressed and onClose. I leave that untouched because listeners may rely on that exact name.

The comment above the non-global URL currently says the list is filled in with "board 1". That becomes false once the board varies, so I rewrite it to say the board chosen at creation is used, which is board 1 unless the caller asked for another. The comment on isGlobal stays accurate, since it is still cached once in onCreate and read by initContent and getURL.

Here is a concrete case. Take a non-global account whose serviceID is "S". Today any dialog loads the notice list URL ending in "svcID=S&boardID=1". Under the new code, newInstance() still gives "svcID=S&boardID=1", and newInstance(3) gives "svcID=S&boardID=3". For a global account both calls give the page server base plus "/notice?client_id=" and the stored client id, exactly as today. newInstance(0) throws IllegalArgumentException with the message "boardID must be positive: 0" before any dialog exists.

There is an ordering dependency. getURL has to run after onCreate, otherwise boardID would still hold its initial value. isGlobal already depends on that same ordering, because initContent and getURL read the cached flag. So the base class probably creates the dialog and loads the URL after onCreate. Even if it did not, the fallback would be the default board, which is today's behaviour and not a broken URL.

A test should check several things. newInstance() puts the theme and a board of 1 into the arguments. newInstance(5) stores 5 and, after onCreate in non-global mode, getURL ends with "&boardID=5" and getBoardID returns 5. newInstance(0) and newInstance(-2) throw. In global mode getURL does not change with the board. A bundle holding a non-positive board, written directly as a restored state might be, falls back to 1.

@@ -36,15 +36,41 @@
 	 * account flag again instead of this field.
 	 */
 	private boolean isGlobal = false;
+	/**
+	 * Argument key for the board shown by the non-global notice list.
+	 */
+	private static final String ARG_BOARD_ID = "boardID";
+	/**
+	 * Board shown when the caller does not ask for one. The non-global list has always opened this
+	 * board.
+	 */
+	public static final int DEFAULT_BOARD_ID = 1;
+	/**
+	 * Read from the arguments in onCreate and used only by the non-global URL in getURL. The global
+	 * notice page has no board choice and ignores it.
+	 */
+	private int boardID = DEFAULT_BOARD_ID;
 	
     /**
      * The dialog theme travels in the argument bundle under the "android:theme" key, next to any
-     * other arguments.
+     * other arguments. Opens the default notice board.
      */
     public static NPNoticeDialog newInstance() {
+    	return newInstance(DEFAULT_BOARD_ID);
+    }
+
+    /**
+     * Same as newInstance(), but the non-global notice list opens the given board instead of the
+     * default one. In global mode the board is ignored. The board id must be positive.
+     */
+    public static NPNoticeDialog newInstance(int boardID) {
+    	if (boardID <= 0) {
+    		throw new IllegalArgumentException("boardID must be positive: " + boardID);
+    	}
     	NPNoticeDialog fragment = new NPNoticeDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", R.style.ToyDialogTheme);
+        args.putInt(ARG_BOARD_ID, boardID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +79,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isGlobal = NPAccount.getInstance().isGlobal();
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_BOARD_ID, DEFAULT_BOARD_ID);
+			// Only newInstance writes this key, but a bad value still falls back to the default board.
+			boardID = requested > 0 ? requested : DEFAULT_BOARD_ID;
+		}
 	}
 	@Override
     public void onBackPressed(){
@@ -110,8 +142,8 @@
 			url = NXToyRequestType.getPageServerURL() + "/notice?client_id=" + NPCommonPrefCtl.getInstance().getServiceClientId();
 		} else {
 			// Otherwise a fixed notice list URL is used, filled in with this account's service id
-			// and board 1.
-			url = "https://notice-api.example/view/noticeList.nx?language=ko&svcID=" + NPAccount.getInstance().serviceID + "&boardID=1";
+			// and the board chosen at creation, board 1 unless the caller asked for another.
+			url = "https://notice-api.example/view/noticeList.nx?language=ko&svcID=" + NPAccount.getInstance().serviceID + "&boardID=" + boardID;
 		}
 		return url;
 	}
@@ -167,6 +199,13 @@
 		super.onClose();
 	}
 	
+	/**
+	 * The board this dialog opens in non-global mode, as chosen through newInstance.
+	 */
+	public int getBoardID() {
+		return boardID;
+	}
+	
 	public void setCloseListener(NPCloseListener closeListener) {
 		this.closeListener = closeListener;
 	}
